The "CacheUri" setting is read as a file path first and a classpath resource second, even though its name suggests a URI. A real URI such as file:/opt/app/ehcache.xml is silently ignored and the default cache manager is used instead. On Windows, a value containing a scheme makes path parsing throw and breaks configure(). A config file that exists but is rejected by the provider also aborts configure(), while a broken classpath config quietly falls back to the default. Surrounding whitespace in the value is not tolerated either. Resolution should accept URIs, paths and resources, and fall back to the default in the same way for each.

Today getCacheManager takes the raw property value and substitutes "ehcache-default.xml" when it is null or empty. It then calls Paths.get on the value and checks Files.exists. If the file exists, it hands configPath.toUri() straight to the caching provider. Otherwise it looks the value up with the class loader's getResource. Only in that second branch is the provider call wrapped in a try/catch that logs "Trying default." If neither branch produces a manager, Caching.getCachingProvider().getCacheManager() supplies the default one.

That ordering causes three separate problems, and all of them come from treating the value as a path before anything else.

First, an absolute URI never works. Take "file:/opt/app/ehcache.xml" on Linux. Paths.get accepts it as a relative path named "file:/opt/app/ehcache.xml" under the working directory, so Files.exists returns false. getResource with the same string returns null, and the method quietly returns the default manager. The user's configuration is dropped and there is no message saying why.

Second, on Windows the ':' after the scheme is illegal in a path, so Paths.get throws InvalidPathException. Nothing catches it, and configure fails outright.

Third, the two branches handle failure differently. If the file exists but the provider rejects it, for example because the XML is malformed, the exception escapes configure. The same malformed file loaded from the classpath only produces a debug line and a fallback. A value with a stray leading or trailing space also fails to resolve, because it is passed on untrimmed.

I want a single resolution step that turns the setting into a URI or into nothing. After that comes one guarded attempt to build the manager, with the existing default fallback behind it. The lookup order becomes: an absolute URI first, then an existing file, then a classpath resource. A URI is the most explicit form the user can give, so it should win. Files and resources keep their current precedence between each other, so every value that resolves today resolves to the same place afterwards. "ehcache-default.xml" and a plain relative path are unaffected.

One alternative would be to keep the structure and just add a try/catch around Paths.get. That fixes the Windows crash but still leaves "file:" URIs ignored on every platform. Another would be to feed every value to the provider as a URI. That breaks bare resource names like the default "ehcache-default.xml", because a relative URI is not something the provider can load. Trying URI parsing first, but accepting the result only when it is absolute, avoids both problems.

The tricky edge is a Windows path written with forward slashes. new URI("C:/conf/ehcache.xml") parses, and its scheme is "C". If I treated that as a URI, the provider would get a nonsense address. So I only accept an absolute URI whose scheme is longer than one character. A drive-letter value then falls through to Paths.get, where Files.exists can find it and configPath.toUri() yields a proper file URI. A backslash path like "C:\conf\ehcache.xml" throws URISyntaxException and falls through the same way.

The helpers stay small and private. toAbsoluteUri returns a URI or null. toPath returns a Path, or null after a debug line when InvalidPathException occurs. resolveConfigUri applies the order. Keeping them as methods that return null is consistent with how getCacheManager already tracks its state in a nullable local. The URISyntaxException that cacheManagerUrl.toURI() can throw is now caught locally and logged. Before, the broad catch swallowed it along with provider errors. The outcome is the same fallback, but the cause is easier to tell apart in the log.

The provider call is now made once, inside the try/catch that the classpath branch already had, and it keeps the same debug message. A rejected file config now falls back to the default manager instead of throwing from configure. That is the one behaviour change a caller could notice beyond the fixes themselves. I think it is the intended behaviour, because the classpath branch's message already promises "Trying default." When no URI can be resolved at all, I add a debug line. Until now that case fell back without a trace.

Trimming belongs to the same step. The emptiness check uses the trimmed value, so a value of only spaces gets the default resource name, just as an empty one does today. The trimmed string is then used for every lookup. With " ehcache.xml", the old code tried a path with a leading space and a resource with a leading space, and ended on the default manager. The new code finds the resource.

Nothing else in the file depends on how the manager was found. provideCacheForClass, provideBackupCacheForClass, getCache and removeBackupCache all work on the cacheManager field that configure assigns. configure itself still passes properties.getProperty("CacheUri") unchanged. CacheProviderInitializer constructs the provider with no arguments and presumably calls configure afterwards, so that path is untouched. The backup-cache test keeps working because it relies on whatever manager the default or classpath resolution gives, and that resolution is unchanged.

A test should pin down a few things. Configuring with an absolute "file:" URI to a temporary ehcache XML should yield a manager whose getURI() equals that URI. Configuring with the same file as a plain path should also resolve to it. A value with surrounding spaces should resolve like the trimmed one. A nonexistent name and a malformed existing file should both leave a usable default manager instead of throwing from configure. A drive-letter check only makes sense on Windows, so it could be guarded by an OS assumption.

@@ -1,8 +1,11 @@
 package com.jaldeza.web.client.cache;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -106,27 +109,74 @@
         }
     }
 
+    /**
+     * Resolves the "CacheUri" setting into a {@code CacheManager}. The value may be an absolute URI
+     * (e.g. {@code file:/opt/app/ehcache.xml}), a path on the file system or a classpath resource name,
+     * checked in this order. If nothing can be resolved or the provider rejects the configuration,
+     * the default manager of the caching provider is used.
+     */
     private CacheManager getCacheManager(String cacheManagerUri) {
         CacheManager manager = null;
-        if (cacheManagerUri == null || cacheManagerUri.isEmpty()) {
+        if (cacheManagerUri == null || cacheManagerUri.trim().isEmpty()) {
             cacheManagerUri = "ehcache-default.xml";
         }
-        Path configPath = Paths.get(cacheManagerUri);
-        if (Files.exists(configPath)) {
-            manager = Caching.getCachingProvider().getCacheManager(configPath.toUri(), null);
+        cacheManagerUri = cacheManagerUri.trim();
+        URI configUri = resolveConfigUri(cacheManagerUri);
+        if (configUri != null) {
+            try {
+                manager = Caching.getCachingProvider().getCacheManager(configUri, null);
+            } catch (Exception e) {
+                LOG.debug("Could not create CacheManager for URI {}. Trying default.", cacheManagerUri);
+            }
         } else {
-            URL cacheManagerUrl = getClass().getClassLoader().getResource(cacheManagerUri);
-            if (cacheManagerUrl != null) {
-                try {
-                    manager = Caching.getCachingProvider().getCacheManager(cacheManagerUrl.toURI(), null);
-                } catch (Exception e) {
-                    LOG.debug("Could not create CacheManager for URI {}. Trying default.", cacheManagerUri);
-                }
-            }
+            LOG.debug("Could not resolve cache configuration {}. Trying default.", cacheManagerUri);
         }
         if (manager == null) {
             manager = Caching.getCachingProvider().getCacheManager();
         }
         return manager;
     }
+
+    //absolute URI first, then an existing file, then a classpath resource
+    private URI resolveConfigUri(String cacheManagerUri) {
+        URI absoluteUri = toAbsoluteUri(cacheManagerUri);
+        if (absoluteUri != null) {
+            return absoluteUri;
+        }
+        Path configPath = toPath(cacheManagerUri);
+        if (configPath != null && Files.exists(configPath)) {
+            return configPath.toUri();
+        }
+        URL cacheManagerUrl = getClass().getClassLoader().getResource(cacheManagerUri);
+        if (cacheManagerUrl != null) {
+            try {
+                return cacheManagerUrl.toURI();
+            } catch (URISyntaxException e) {
+                LOG.debug("Resource URL {} is not a valid URI", cacheManagerUrl);
+            }
+        }
+        return null;
+    }
+
+    //only values with a real scheme count, a single letter scheme is a Windows drive (i.e. "C:/...")
+    private URI toAbsoluteUri(String value) {
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            //not a URI, so it is treated as a path or a resource name
+        }
+        return null;
+    }
+
+    private Path toPath(String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            LOG.debug("Cache configuration {} is not a valid file system path", value);
+            return null;
+        }
+    }
 }
